When injecting the detail activity fails, for example because the component does not implement the expected injector, the base activity still records the injection as done. Any later attempt then silently does nothing and the activity runs with unset dependencies. The error itself is also a bare cast failure. A failed injection should stay retryable, and the error should name the types involved.

Today injectIfNeeded checks the injected flag, sets it to true and then does two unchecked casts in one expression. The component from generatedComponent() is cast to SmcDetailInjector and this to SmcDetailActivity, and injectSmcDetailActivity is called. The flag is set before the work on purpose, so that a nested or later context callback does not inject twice. But nothing clears it when the work fails. If either cast throws, or the injector itself throws, the flag stays true. Any later call to injectIfNeeded then returns at once. A subclass calling it again, or a test harness retrying after a setup fix, gets an activity whose injected fields are never set. The failure then shows up far away as a null field rather than at the injection point.

I want the flag to mean "injected or being injected". It must still be set before the injector runs, so re-entrant calls are skipped as the field comment promises. It must go back to false if that attempt does not finish. A try/finally with a local success marker does this without catching and rethrowing, so the original exception still reaches the caller unchanged in type when it comes from the injector. I prefer this to setting the flag only after a successful inject, because that would reopen the re-entrancy window the comment guards against.

While restructuring, I also replace the two blind casts with explicit checks. The comment above them already admits they throw ClassCastException. The new checks throw IllegalStateException, naming the component's class and SmcDetailInjector in one case, or the runtime class and SmcDetailActivity in the other. A null component would make instanceof fail, so the message falls back to "null" instead of calling getClass on it. In the normal case the Kotlin SmcDetailActivity extends this base and its component implements the injector, so both checks pass and the call is the same as before. The stale comment about ClassCastException goes, and the field comment now says the flag is cleared on failure.

Take a component that does not implement SmcDetailInjector. Today the first call throws ClassCastException and leaves injected true, and a second call returns silently. With the change, the first call throws IllegalStateException with a message like "Component X does not implement ...SmcDetailInjector", injected is false again, and a second call tries again and fails the same way. In the success case the first call injects and leaves injected true, and every later context callback is a no-op, as now.

A test should pin three things. Calling injectIfNeeded twice on a correctly wired activity injects exactly once. An injector that throws on the first call and succeeds on the second ends with the activity injected. A component of the wrong type produces the IllegalStateException message naming both types.

@@ -32,7 +32,8 @@
     private final Object componentLock = new Object();
 
     /**
-     * Set before injecting, so any later context callback skips a second injection.
+     * Set before injecting, so a re-entrant or later context callback skips a second injection.
+     * Cleared again if the injection does not complete, so a later call can retry it.
      */
     private boolean injected = false;
 
@@ -58,11 +59,29 @@
     }
 
     protected void injectIfNeeded() {
-        // Throws ClassCastException if this object is not a SmcDetailActivity or the component
-        // does not implement SmcDetailInjector.
-        if (!injected) {
-            injected = true;
-            ((SmcDetailInjector) generatedComponent()).injectSmcDetailActivity((SmcDetailActivity) UnsafeCasts.unsafeCast(this));
+        if (injected) {
+            return;
+        }
+        injected = true;
+        boolean succeeded = false;
+        try {
+            Object component = generatedComponent();
+            if (!(component instanceof SmcDetailInjector)) {
+                throw new IllegalStateException("Component "
+                        + (component == null ? "null" : component.getClass().getName())
+                        + " does not implement " + SmcDetailInjector.class.getName());
+            }
+            if (!(this instanceof SmcDetailActivity)) {
+                throw new IllegalStateException(getClass().getName() + " must extend "
+                        + SmcDetailActivity.class.getName() + " to be injected");
+            }
+            ((SmcDetailInjector) component).injectSmcDetailActivity((SmcDetailActivity) UnsafeCasts.unsafeCast(this));
+            succeeded = true;
+        } finally {
+            // A failed attempt must not count as done, or later calls would silently skip it.
+            if (!succeeded) {
+                injected = false;
+            }
         }
     }
 
